The forgot-password screen lets a reset go out for a phone number that no longer matches the number the verification code was sent to. A user who requests a code, notices a typo in the number and corrects it can still press reset: the request goes out with the corrected number and a code meant for the old one, and the server can only refuse it. Once a code has been sent from this screen, reset should be stopped on the device with a clear message whenever the phone field holds a different number.

Entering a code received earlier, before any request on this screen, must keep working as it does now.

The screen has two independent actions that both read the phone field. Requesting a code validates the phone, copies the trimmed text into mStrPhone and sends it to DradaRioApi.GetCode. Resetting runs prepareForReset, which re-reads the phone field into mStrPhone and checks network, non-empty phone, CommonMethod.checkMyPhone, a six-character code and a password of at least six characters. If all pass, handleReset sends the phone, code and password to changePass. Nothing connects the two actions. The phone used for the reset is simply whatever the field holds at that moment, and nothing records which number the code actually went to.

The consequence is easy to trace. Suppose a user types 13800000000, requests a code, and the server confirms the send, so the countdown starts. The user then sees the number is wrong and edits it to 13900000000, types the six digits that arrived somewhere (or guesses), and a password of abcdef. Today prepareForReset passes every check, because none of them involve the code request. handleReset shows the wait dialog and sends 13900000000 with a code issued for 13800000000. The server rejects it, and the user gets only the server's message after a round trip. The get-code text is still counting down for another minute, so the right next step is not obvious.

What I want is for the screen to remember the number a code was confirmed as sent to, and to refuse the reset locally when the phone field no longer holds that number. The refusal should match the existing validation style: an error on the phone field, focus moved there, and a toast telling the user to use the number that received the code or request a new one. For 13900000000 in the example, prepareForReset then returns true, no dialog appears and no request is sent.

There is a subtlety in where the remembered number comes from. handleGetCode writes mStrPhone and sends it, but mStrPhone is shared. While the code request is in flight, a tap on reset runs prepareForReset, which overwrites mStrPhone with the current field. If I took mStrPhone in the success callback of mHandlerGetCode, I could record the wrong number. So I keep two separate fields. One holds the phone of the request in flight, copied from mStrPhone right before GetCode is called. The other holds the phone of the last confirmed send, and it is only set from the first one when the reply reports IsSuccess. Nothing else writes to either, so a reset check during the request cannot corrupt them.

Only a confirmed send should move the recorded number. The onSuccess handler already separates the two outcomes in its finally block. When IsSuccess is true, it posts mIntCaptchaJiShi to start the countdown. Otherwise, including when IsSuccess cannot be read, it calls resetCaptcha. The success branch is where I promote the in-flight phone to the confirmed one. The refused branch and the onFailure overload for JSON errors only clear the in-flight phone. The string onFailure overload forwards to the JSON one, so it is covered too. If a user had a code for one number, asked for a second number and was refused, the first code is still the last one that really went out. Keeping its number means the reset still works for it, and the mismatch message points the user at the retry for the other number.

The alternative the code itself suggests is to require a code request on this screen before any reset, and block whenever nothing is recorded. I am not doing that. The screen can be closed and reopened while a code sent earlier is still valid on the server. Today a user can enter that number and code straight away, and the task says this must keep working. So the check only applies once something is recorded. With no confirmed send, any number that passes the existing phone checks goes through as before. For example, on a fresh screen, 13800000000 with code 123456 and password abcdef gives prepareForReset returning false and a changePass call, exactly as now.

Another option is to clear the code field or cancel the countdown when the phone is edited. Clearing would throw away input on an accidental keystroke. Cancelling the countdown would let a user get a fresh code every time the number changes, bypassing the one-minute wait the screen enforces. Checking at reset time leaves both the field contents and the countdown alone. It only stops the request that cannot succeed.

Where the new check sits in prepareForReset matters. It belongs after the existing phone checks and before the code and password checks, because it is a statement about the phone. The empty-phone and checkMyPhone branches keep priority, so their messages stay first. A phone that fails neither but differs from the recorded number ends the method before mStrCaptcha and mStrPassword are read, as an earlier failure already does. The mismatch branch compares against mStrPhone, which prepareForReset has just set from the trimmed field. The comparison therefore sees the same trimmed value that would be sent, and stray spaces are not counted as a different number.

I put the comparison in a small private helper that returns true when nothing is recorded and otherwise compares with equals. prepareForReset then reads as one more else-if, and the rule "no recorded send means no restriction" lives in one place with its reason. TextUtils.isEmpty is already used in the file for this kind of test. The helper takes the phone as a parameter rather than reading mStrPhone itself, so it is clear which value is compared.

There is a timing case worth stating. Suppose a code request for a new number B is still in flight and an older confirmed send to A is recorded. A reset for B is blocked until the reply arrives, because only a confirmed send counts. If nothing was recorded before, the reset for B goes through as it does today. I think both are right: the first avoids a request that is probably doomed, and the second preserves current behaviour when the screen knows nothing.

The comments need to follow the behaviour. The class header says reset validates the three fields; it should also mention the phone-match rule once a code has been sent. The javadoc of prepareForReset lists the checks in order, so the new check has to appear in that list, with the note that it is skipped before any confirmed send. The comment in the failure handler should say that the recorded number stays in force. The existing example there, a five-character code 12345 setting an error on the code field, still holds whenever the phone matches or nothing is recorded.

Nothing visible to callers changes. The activity is still started by an intent from the helper class and by Robolectric in the existing test. No method signature, layout id, API call or request field changes. The values sent to GetCode and changePass are the same as before whenever a reset is allowed. The only new outcome is a local refusal, with a field error and a toast, in the one case where a confirmed code and the phone field disagree.

A test should pin down three things. First, after a successful code reply for one number, changing the phone field and tapping reset sets an error on the phone field and sends no changePass request. Second, on a fresh screen with no code request, a valid phone, six-character code and six-character password still lead to the request. Third, a refused or failed code request for a second number leaves the first number accepted.

@@ -2,9 +2,11 @@
  * Resets an account password using a phone number, a texted verification code and a new password.
  * Tapping the get-code text validates the phone, disables that text and asks the server for a
  * code. A successful reply posts a message to mHandlerSafe, which starts a 60-second countdown on
- * the same text; any failure restores the text at once. Tapping reset validates all three fields,
- * shows a wait dialog and sends them; success closes the screen, and failure shows the server's
- * message. The flag isTimerStart and the timer in mMyCountTime are shared by the countdown
+ * the same text; any failure restores the text at once. Tapping reset validates all three fields
+ * and, once a code has been confirmed as sent from this screen, also requires the phone to be the
+ * number that code went to; it then shows a wait dialog and sends them; success closes the screen,
+ * and failure shows the server's message. The flag isTimerStart and the timer in mMyCountTime are
+ * shared by the countdown
  * callback, resetCaptcha and onDestroy, which cancels any running countdown.
  */
 package com.mx.dradario.ui.my;
@@ -60,6 +62,17 @@
     private String mStrPhone;
     private String mStrCaptcha;
     private String mStrPassword;
+    /**
+     * The phone of the code request now in flight, copied from mStrPhone just before the request
+     * is sent, so that a reset check rewriting mStrPhone meanwhile cannot change it. Cleared when
+     * the reply arrives, whatever it says.
+     */
+    private String mStrCodeRequestPhone;
+    /**
+     * The phone that the last confirmed code was sent to, or null while no code has been sent from
+     * this screen. prepareForReset blocks a reset for any other number.
+     */
+    private String mStrCodeSentPhone;
     private Context mContext = this;
     private MyCaptchaTimer mMyCountTime;
     //验证码计时
@@ -166,11 +179,14 @@
     };
     /**
      * Returns true when the reset must be blocked. It checks, in order: network, a non-empty
-     * phone, CommonMethod.checkMyPhone, a code of exactly six characters and a password of at
-     * least six. The first failing check marks its field or shows a toast and ends the method; for
+     * phone, CommonMethod.checkMyPhone, that the phone is the number the last confirmed code was
+     * sent to, a code of exactly six characters and a password of at least six. The phone match is
+     * skipped while no code has been sent from this screen, so a code received earlier can still
+     * be used. The first failing check marks its field or shows a toast and ends the method; for
      * example, a five-character code such as 12345 sets an error on the code field and returns
-     * true before the password is read. Only when all checks pass are the phone, code and password
-     * left in the mStr fields for handleReset.
+     * true before the password is read, and a phone edited after the code was sent sets an error
+     * on the phone field and returns true before the code is read. Only when all checks pass are
+     * the phone, code and password left in the mStr fields for handleReset.
      */
     private boolean prepareForReset() {
         boolean isReturn = true;
@@ -184,6 +200,11 @@
                 AppContext.showToast("请输入手机号码");
             } else if (!CommonMethod.checkMyPhone(mEtPhone.getText().toString().trim())) {
                 AppContext.showToast("该手机号码错误或暂不支持");
+            } else if (!isPhoneMatchingCode(mStrPhone)) {
+                // The code on hand was sent to another number, so the server would refuse it.
+                mEtPhone.setError("手机号码与接收验证码的号码不一致");
+                mEtPhone.requestFocus();
+                AppContext.showToast("请使用接收验证码的手机号码，或重新获取验证码");
             } else {
                 mStrCaptcha = mEtCaptcha.getText().toString().trim();
                 if (mStrCaptcha.length() != 6) {
@@ -224,6 +245,18 @@
         }
         return isReturn;
     }
+    /**
+     * Tells whether a reset for the given phone may go ahead as far as the code is concerned. Once
+     * a code has been confirmed as sent from this screen, only the number it went to matches;
+     * before that every number matches, since the user may hold a code from an earlier visit.
+     */
+    private boolean isPhoneMatchingCode(String phone) {
+        if (TextUtils.isEmpty(mStrCodeSentPhone)) {
+            return true;
+        }
+        return mStrCodeSentPhone.equals(phone);
+    }
+
     private void handleReset() {
         if (!prepareForReset()) {
             // The wait dialog shown here is hidden in mHandlerReset's onFinish.
@@ -240,6 +273,8 @@
             // countdown's stop callback.
             mTvGetCaptcha.setText("请求中...");
             mTvGetCaptcha.setEnabled(false);
+            // Kept apart from mStrPhone, which a reset check may overwrite before the reply.
+            mStrCodeRequestPhone = mStrPhone;
             DradaRioApi.GetCode(mStrPhone, mIntOperateType, mHandlerGetCode);
         }
     }
@@ -270,8 +305,14 @@
 
             } finally {
                 if (mIsSuccess) {
+                    // Only a confirmed send moves the reset over to the requested number; a code
+                    // sent earlier to another number no longer counts from here on.
+                    mStrCodeSentPhone = mStrCodeRequestPhone;
+                    mStrCodeRequestPhone = null;
                     mHandlerSafe.sendEmptyMessage(mIntCaptchaJiShi);
                 } else {
+                    // A refused request keeps the number of the last code that was really sent.
+                    mStrCodeRequestPhone = null;
                     resetCaptcha();
                 }
             }
@@ -279,7 +320,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // A failed code request toasts the status code and restores the get-code text at once.
+            // A failed code request toasts the status code and restores the get-code text at once;
+            // the number of the last code that was really sent stays in force.
+            mStrCodeRequestPhone = null;
             AppContext.showToast("网络出错" + statusCode);
             resetCaptcha();
         }
